The link builders do not offer the same way of being configured. Builders for a specific link have chainable brand, login hint and privacy account setters, but `LinkIntentBuilder` has none, so callers using it must assign properties. The chainable setters also reject null, although `PrivacySettingsViewBuilder` accepts it, and each builder repeats them.

Every link builder, including `LinkIntentBuilder`, should offer the same chainable setters, keep its own type along the chain, and treat null as clearing the value. Existing source must compile unchanged and produce the same intents; separately compiled callers may need recompiling.

The seven builders for specific links all have the same body. Each one extends `IntentBuilder`, assigns its link constant to `privacyLinkType` in an `init` block, and then declares `brand`, `loginHint` and `privacyAccount` as one-line functions that use `apply`. Only the constant and the class name differ between them. Nothing in these setters depends on which link is being opened, so there is no reason for each class to own a private copy.

The cost of that repetition already shows in `LinkIntentBuilder`. It is the builder that takes an arbitrary link type, yet it has no chainable setters at all, and its own comment tells callers to use the public properties instead. A caller who moves from a specific builder to `LinkIntentBuilder` therefore has to change style. In Kotlin that is a small annoyance, because `apply` covers it. In Java it means a local variable and separate `setBrand` or `setLoginHint` calls.

There is a second inconsistency in the parameter types. The setters on the link builders take a non-null `String` or `IPrivacyAccount`, while the backing properties can be null. The comment in `PrivacySettingsViewBuilder` points out this difference, since its setters accept null and use it to clear an earlier value. A caller that holds an optional account can pass it straight to the settings builder, but has to wrap the same call in a null check when it configures a link.

I want one definition of the three setters, shared by all eight link builders. The difficulty is the return type. If I put the functions directly on `IntentBuilder` and return `IntentBuilder`, a chain that starts from `PrivacyDashboardIntentBuilder` loses its type after the first call. Code such as `val b: PrivacyDashboardIntentBuilder = PrivacyDashboardIntentBuilder().brand("demo")` compiles today and would stop compiling.

The usual answer is a self-typed base class, so I add `FluentIntentBuilder<T : FluentIntentBuilder<T>>` between `IntentBuilder` and the concrete builders. Each concrete builder names itself as `T`, and the setters return `T`. A chain then keeps the type it started with, in both Kotlin and Java, and `build` is still inherited from `IntentBuilder`.

I considered making `IntentBuilder` itself generic and decided against it. It is an open public class, and a type parameter on it would force any code that mentions `PrivacyLink.IntentBuilder` as a type to supply an argument. Leaving it untouched also means that anything that subclasses it directly keeps working. Extension functions are another possibility, but they read poorly from Java, where they become static calls, and they would have to be imported separately in Kotlin.

Returning `T` needs an unchecked cast from `this`. That cast is only sound if every subclass passes its own class as the type argument, and the bound alone does not guarantee that. I therefore make the constructor of `FluentIntentBuilder` internal, so Kotlin code in other modules cannot extend it with a wrong argument. The cast itself lives in one private function, `self`, which keeps the suppression as narrow as possible.

The link type becomes a constructor argument of the shared base. The order of initialization matters here: `IntentBuilder` initializes `privacyLinkType` to 0, and only then does the `init` block of `FluentIntentBuilder` run and store the requested type. The dashboard builder relies on the same order today, and its comment says so. I move that explanation to the one place where the assignment now happens. The property stays public and mutable, so assigning it afterwards still works as before.

`LinkIntentBuilder` is where the difference is most visible. At present, `LinkIntentBuilder(12).brand("demo")` does not compile, because that class has no `brand` function. With the shared base, the same expression returns a `LinkIntentBuilder` whose `privacyLinkType` is 12 and whose `brand` is "demo". Calling `build` on it then adds the brand extra, because the value is neither null nor blank. The settings fragment creates this builder with `apply`, and that style keeps compiling because the constructor and the inherited properties do not change.

The null case changes behaviour for one group of callers. Suppose Java code calls `brand(null)` on a `PrivacyDashboardIntentBuilder` that already holds "demo". The present signature takes a non-null `String`, so the parameter check that Kotlin normally generates throws a `NullPointerException`. With the nullable parameter, `brand` becomes null, and `build` skips the brand extra because its condition requires `brand != null`. Kotlin callers that pass non-null values see no difference. `loginHint` and `privacyAccount` are probably guarded in `build` in the same way, since both properties can already be null, but I should confirm that before relying on it.

Compatibility deserves a careful look, because this is a public API. Source compatibility holds: the class names, function names and parameter names stay, and a nullable parameter accepts everything that a non-null one did. Binary compatibility does not fully hold. After erasure, `brand` returns `FluentIntentBuilder` instead of the concrete class, so a caller compiled against the old signatures would fail to link until it is recompiled. I accept that, because keeping the old descriptors would mean restoring an override in every builder, which is exactly the duplication I want to remove.

`DoNotSellIntentBuilder` is deprecated, and it now has to mention itself as a type argument in its own header. Some compiler versions may report that as a use of a deprecated class, so I suppress the `DEPRECATION` warning on the declaration. Callers should still get the warning at their own call sites, because the suppression covers only that class. The remark that `PrivacyLinkActivity` still handles this link moves into the class comment, since there is no longer an `init` block to attach it to.

`PrivacySettingsViewBuilder` stays as it is. It does not extend `IntentBuilder`, and its fields are private, so pulling it into the shared base would expose properties and a `build` function that make no sense for it. Its comment does need correcting, though. It presents null-accepting setters as a contrast with `IntentBuilder`, and once the link builders accept null as well, only the private fields remain a difference.

Tests should pin down three things. First, each specific builder should produce an intent that carries its own link constant, which guards the initialization order and the constructor arguments. Second, a chain of all three setters should be assignable to the concrete builder type for at least one specific builder and for `LinkIntentBuilder`, and the resulting intent should carry the configured brand. Third, setting "demo" and then null should leave `brand` null and the built intent without a brand extra. A small Java test would be worthwhile too, because chaining through the self type and passing null are the points where Java callers notice the change most.

@@ -56,122 +56,89 @@
     }
 
     /**
+     * Base for the builders of concrete links. It fixes the link type at construction and gives
+     * every link the same chainable setters.
+     *
+     * T is the concrete builder, so a chain keeps the type it started with. The constructor is
+     * internal because self() relies on every subclass naming itself as T.
+     */
+    abstract class FluentIntentBuilder<T : FluentIntentBuilder<T>> internal constructor(
+        @PrivacyLinkType type: Int
+    ) : IntentBuilder() {
+
+        init {
+            // Kotlin runs this after IntentBuilder sets privacyLinkType to 0, so this value wins.
+            privacyLinkType = type
+        }
+
+        /**
+         * set brand, null clears an earlier value
+         */
+        fun brand(brand: String?): T {
+            this.brand = brand
+            return self()
+        }
+
+        /**
+         * set login hint, null clears an earlier value
+         */
+        fun loginHint(loginHint: String?): T {
+            this.loginHint = loginHint
+            return self()
+        }
+
+        /**
+         * set privacy account, null clears an earlier value
+         */
+        fun privacyAccount(privacyAccount: IPrivacyAccount?): T {
+            this.privacyAccount = privacyAccount
+            return self()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T = this as T
+    }
+
+    /**
      * Builder to bring up the privacy dashboard link
      */
-    class PrivacyDashboardIntentBuilder : IntentBuilder() {
-        init {
-            // Kotlin runs this after the base class sets privacyLinkType to 0, so this value wins.
-            privacyLinkType = PRIVACY_DASHBOARD_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
-
-    /**
-     * Builder to bring up the DoNotSell link
+    class PrivacyDashboardIntentBuilder :
+        FluentIntentBuilder<PrivacyDashboardIntentBuilder>(PRIVACY_DASHBOARD_LINK)
+
+    /**
+     * Builder to bring up the DoNotSell link. Still handled by PrivacyLinkActivity as
+     * DO_NOT_SELL_LINK.
      */
     @Deprecated("")
-    class DoNotSellIntentBuilder : IntentBuilder() {
-        /**
-         * Still handled by PrivacyLinkActivity as DO_NOT_SELL_LINK.
-         */
-        init {
-            privacyLinkType = DO_NOT_SELL_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
+    @Suppress("DEPRECATION") // The class names itself as the type argument below.
+    class DoNotSellIntentBuilder :
+        FluentIntentBuilder<DoNotSellIntentBuilder>(DO_NOT_SELL_LINK)
 
     /**
      * Builder to bring up the Privacy Partner Consent link
      */
-    class PartnerConsentLinkIntentBuilder : IntentBuilder() {
-        init {
-            privacyLinkType = PCE_CONSENT_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
+    class PartnerConsentLinkIntentBuilder :
+        FluentIntentBuilder<PartnerConsentLinkIntentBuilder>(PCE_CONSENT_LINK)
 
     /**
      * Builder to bring up the EECC Partner Consent link
      */
-    class EECCConsentLinkIntentBuilder : IntentBuilder() {
-        init {
-            privacyLinkType = EECC_CONSENT_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
+    class EECCConsentLinkIntentBuilder :
+        FluentIntentBuilder<EECCConsentLinkIntentBuilder>(EECC_CONSENT_LINK)
 
     /**
      * Builder to bring up the Mail Consents link
      */
-    class MailConsentsLinkIntentBuilder : IntentBuilder() {
-        init {
-            privacyLinkType = MAIL_CONSENTS_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
+    class MailConsentsLinkIntentBuilder :
+        FluentIntentBuilder<MailConsentsLinkIntentBuilder>(MAIL_CONSENTS_LINK)
 
     /**
      * Builder to generate a PrivacySettingsView.
      */
     class PrivacySettingsViewBuilder() {
         /**
-         * Unlike IntentBuilder these are private and their setters accept null, so passing null
-         * clears an earlier value.
+         * Unlike IntentBuilder these are private, so they can only be set through the setters
+         * below. As in the link builders, passing null clears an earlier value.
          */
         private var loginHint: String? = null
         private var privacyAccount: IPrivacyAccount? = null
@@ -226,57 +193,21 @@
     /**
      * Builder to bring up the your privacy choices link
      */
-    class YourPrivacyChoiceLinkIntentBuilder : IntentBuilder() {
-        init {
-            privacyLinkType = YOUR_PRIVACY_CHOICES_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
+    class YourPrivacyChoiceLinkIntentBuilder :
+        FluentIntentBuilder<YourPrivacyChoiceLinkIntentBuilder>(YOUR_PRIVACY_CHOICES_LINK)
 
     /**
      * Builder to bring up the your ca privacy Notice link
      */
-    class CAPrivacyNoticeLinkIntentBuilder : IntentBuilder() {
-        init {
-            privacyLinkType = CA_PRIVACY_NOTICE_LINK
-        }
-        /**
-         * set brand
-         */
-        fun brand(brand: String) = apply { this.brand = brand }
-        /**
-         * set login hint
-         */
-        fun loginHint(loginHint: String) = apply { this.loginHint = loginHint }
-        /**
-         * set privacy account
-         */
-        fun privacyAccount(privacyAccount: IPrivacyAccount) = apply { this.privacyAccount = privacyAccount }
-    }
-
-    /**
-     * Builder for a link of any given type.
-     */
-    class LinkIntentBuilder(@PrivacyLinkType type: Int) : IntentBuilder() {
-        /**
-         * Has no fluent setters; set loginHint, privacyAccount and brand through the public
-         * properties. Any Int is accepted, and unknown values open the dashboard.
-         */
-        init {
-            privacyLinkType = type
-        }
-    }
+    class CAPrivacyNoticeLinkIntentBuilder :
+        FluentIntentBuilder<CAPrivacyNoticeLinkIntentBuilder>(CA_PRIVACY_NOTICE_LINK)
+
+    /**
+     * Builder for a link of any given type. Any Int is accepted, and unknown values open the
+     * dashboard.
+     */
+    class LinkIntentBuilder(@PrivacyLinkType type: Int) :
+        FluentIntentBuilder<LinkIntentBuilder>(type)
 
     companion object {
 
